When all liveness actions pass, the screen saves whatever the detector reports and hands it back. It does not check that the result is complete. An image that is present but has no bytes, or a missing delta, still ends in RESULT_OK. The caller then gets a path to an empty file or a result with no delta.

When only one of the two images can be saved, the screen cancels but leaves the other face image on the device.

An incomplete detector result should cancel like any other failed check, and a cancelled result should leave no face image file behind.

Once the last action succeeds, returnResult asks the detector for its FaceIDDataStruct. It pulls "image_best" and "image_env" out of the images map, treating a missing struct or a missing map as null images. It passes both arrays to CodeHelp.saveImageFile and cancels only if one of the returned paths is null. The existing comment says a null array leads saveImageFile to return null. That covers a missing struct, a missing map and a missing key. It does not cover two other cases the detector can produce: an array that is present but zero bytes long, and a struct whose delta is null or empty.

For an empty array, the current code passes a non-null byte[] to saveImageFile. Nothing here checks its length, so saveImageFile probably writes an empty JPEG and returns its path. The activity would then set done, close the camera and finish with RESULT_OK, and the map would hold a path to a file with no picture in it. Delta is never checked either. map.put("delta", faceData.delta) stores whatever is there, null included. The screens that start this activity probably send these three values on together, so an empty image or a null delta only shows up further along, far from where it came from.

The second weakness is the order of the saves. Both images are written unconditionally, and only then are the paths checked. If the best image is written and the environment image fails, the method cancels, and the best face image stays wherever saveImageFile put it. It works the other way round too: if the best image fails, the environment image is still written and then abandoned. A liveness check that is cancelled should not leave a picture of the user's face on the device.

I want one rule for the outcome. returnResult either hands back two non-empty image files plus a non-empty delta, or it cancels with the existing liveness_fail message and leaves nothing behind. No new message is needed. The screen already treats every detector failure type other than a timeout with that same string, and an unusable result is one more kind of failure.

The image checks belong before any file is written, so I want a small static helper that takes the struct and a key. It returns null when the struct, its images map or the entry is missing, and also when the entry has zero length. Both images go through it. This replaces the two long conditional expressions, which repeated the same null checks, and puts the empty-array case in the same place as the missing-entry case.

Next comes a single condition that cancels when either image is null or the delta is null or has length zero. The ordering of that condition matters. If the struct itself is null, the helper returns null for best, and the or short-circuits before faceData.delta is read. faceData is therefore only dereferenced once best is non-null, which the helper allows only when faceData is non-null. I keep that reasoning in the comment, because the old comment made the same kind of claim about faceData being non-null past the check, and that claim now rests on different lines.

For the saves, I write the environment image only if the best image was saved. Then, if either path is null, I delete whatever was written before cancelling. Because the environment save is skipped after a failed best save, the only file that can exist at that point is the best image. A second helper takes a path and deletes the file if the path is not null and the file exists, ignoring the result of delete. I considered saving both and deleting both on failure. Skipping the second write is simpler and never creates the environment image only to remove it again. The delete needs java.io.File, so that import comes with the change.

On the success path, everything after the check stays as it is. done is set before closeCamera, the map gets imageBest, imageEnv and delta, busType goes back unchanged, and the result is RESULT_OK. The two callers start this activity with plain intents and read the "map" bundle and "busType". They see no difference except that RESULT_CANCELED now also covers an incomplete detector result. The class Javadoc lists the ways the screen ends with RESULT_CANCELED, so that list gains the new case. The header comment describes returnResult as simply writing the two images, so it needs the check and the clean-up as well.

Take a first example. The detector succeeds with images holding "image_best" as a 0-byte array and "image_env" as a few kilobytes, and a non-empty delta. Today best is non-null, both saves probably return paths, and the activity finishes RESULT_OK with imageBest pointing at an empty file. With the change, the helper returns null for best, the condition cancels with liveness_fail, no file is written, and the camera is not closed here. The cancel path in the base class takes over as it does for any other failure.

A second example: both images are non-empty and delta is present, but the environment save returns null, say because storage fills between the two writes. Today the method cancels and the best image file stays on disk. With the change, bestPath is non-null, envPath is null, the best image file is deleted, and the method cancels. If instead the best save returns null, the environment image is never written and nothing needs deleting.

Some edge cases remain. A struct with an images map but a null delta and both images valid now cancels, which it never did before. An empty delta string is treated the same as a null one. A missing struct still cancels exactly as before, only now before any save is attempted rather than after saveImageFile returns null. Deleting a file that is already gone is harmless, because the helper checks exists first and ignores the return value.

A test should drive returnResult with a stubbed FaceIDDataStruct and pin four cases. An empty image array must give RESULT_CANCELED and write no file. A null or empty delta must do the same. A failed second save must leave no best image file. A complete result must still come back RESULT_OK with both paths, the delta and the given busType.

@@ -2,9 +2,10 @@
  * Runs a liveness check on top of CameraActivity. The base class opens the front camera and calls
  * beforePreview and onFrame, and this class passes each frame to the Detector. The Detector's
  * callbacks move actionIndex through ACTIONS and update the prompt, the step ring and the
- * countdown ring. After the last action, returnResult writes the detector's two images through
- * CodeHelp and packs their paths into a SerializableMap. The detector must exist before useCamera,
- * and done must be set before the camera closes.
+ * countdown ring. After the last action, returnResult checks that the detector gave both images
+ * and a delta, writes the images through CodeHelp and packs their paths into a SerializableMap; a
+ * partial result cancels and leaves no image file behind. The detector must exist before
+ * useCamera, and done must be set before the camera closes.
  */
 package com.bribetro.azlds.activity.xsdborrow.meglive;
 
@@ -26,6 +27,7 @@
 import com.megvii.livenessdetection.Detector;
 import com.megvii.livenessdetection.bean.FaceIDDataStruct;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
  * <p>Shows the front camera and asks for one action after another; every preview frame goes to
  * the liveness detector. When all actions pass, the detector's best face image and environment
  * image are saved as JPEGs and returned in "map" (SerializableMap: imageBest, imageEnv paths and
- * delta) together with the busType it was given. A failed action, a missing camera or a refused
- * camera end with RESULT_CANCELED.</p>
+ * delta) together with the busType it was given. A failed action, a missing camera, a refused
+ * camera, or a detector result that lacks a non-empty image or the delta end with
+ * RESULT_CANCELED.</p>
  */
 public class LivenessActivity extends CameraActivity implements Detector.DetectionListener {
 
@@ -171,13 +174,25 @@
 
   private void returnResult() {
     FaceIDDataStruct faceData = detector.getFaceIDDataStruct();
-    // If faceData or its image map is missing, both images are null, saveImageFile returns null
-    // and the check below cancels, so faceData is known to be non-null past that check.
-    byte[] best = faceData == null || faceData.images == null ? null : faceData.images.get("image_best");
-    byte[] env = faceData == null || faceData.images == null ? null : faceData.images.get("image_env");
+    // The detector can report success without a usable result: no data, no image map, an image
+    // that is missing or has no bytes, or no delta. Any of these cancels before anything is
+    // written, so the caller never gets a path to an empty file or a result without its delta.
+    byte[] best = detectorImage(faceData, "image_best");
+    byte[] env = detectorImage(faceData, "image_env");
+    // detectorImage returns null whenever faceData is null, so faceData is non-null once best is,
+    // and it stays non-null past this check.
+    if (best == null || env == null || faceData.delta == null || faceData.delta.length() == 0) {
+      cancel(getString(R.string.liveness_fail));
+      return;
+    }
     String bestPath = CodeHelp.saveImageFile(this, best, "imageBest");
-    String envPath = CodeHelp.saveImageFile(this, env, "imageEnv");
+    // The environment image is only written once the best image is, so a failed save never
+    // leaves an environment image behind either.
+    String envPath = bestPath == null ? null : CodeHelp.saveImageFile(this, env, "imageEnv");
     if (bestPath == null || envPath == null) {
+      // Only the best image can have been written at this point; remove it so a cancelled check
+      // leaves no face image on the device.
+      deleteSavedImage(bestPath);
       cancel(getString(R.string.liveness_fail));
       return;
     }
@@ -200,4 +215,30 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Returns the detector image stored under key, or null when the data, its image map or the
+   * image itself is missing, or when the image has no bytes.
+   */
+  private static byte[] detectorImage(FaceIDDataStruct faceData, String key) {
+    if (faceData == null || faceData.images == null) {
+      return null;
+    }
+    byte[] image = faceData.images.get(key);
+    return image == null || image.length == 0 ? null : image;
+  }
+
+  /**
+   * Deletes an image file written for a result that is then cancelled. A null path or a file that
+   * is already gone is ignored.
+   */
+  private static void deleteSavedImage(String path) {
+    if (path == null) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
 }
